Several checks in the site structure test can pass although what they stand for never happened. After an update, a logo that vanished from the project, a home page without any links, or a page fetched and then thrown away would all go unnoticed. In the rebuild check, a crawler event sent before the rebuild can count as the rebuild's own, and nothing shows that the page to be dropped was ever there or that the page already held was read. Each check should fail when its claim is untrue, with no existing check loosened.

The weakness is in how the test draws its conclusions. Each assertion is reasonable on its own, but several accept an outcome in which the thing they describe never took place. I want to close those gaps where they sit, keep every assertion that is there today, and leave the served site as it is.

The clearest case is the last assertion of the update check. It streams home's page containers and asks that all of them have a resource. An allMatch over an empty stream is true, so if the update left home with no links at all, the assertion passes. Its comment speaks of each of home's links still pointing at a resource, and a home page with zero links is exactly the damage it ought to catch.

I close that by counting home's links right after the first crawl, requiring the count to be above zero, and requiring the same count after the update. Take a crawl that gives home two links and an update that loses both: at present allMatch sees nothing and returns true, while the new comparison sets 2 against 0 and fails. I prefer comparing before with after to writing a fixed number, because home's HTML is not among the two pages that change, and a fixed number would also tie the test to how page containers are counted.

The logo has a similar hole. The assertion only says that the titles, which are collected from pages, have no entry for the logo's path. If the update removed the logo from the project altogether, the entry would be missing just the same and the check would pass. The new lines also collect the files of the project's plain resources and require the logo among them, so a lost logo gives an absent entry in both collections and fails the second one.

Then there is the claim that page A was not read. The evidence is its title: the test serves a page titled "A again" and expects the project to hold "A" still. That shows the new content did not reach the project, but not that nobody fetched it. An update that requests A and throws the answer away keeps the title "A" and passes, although it costs the site a request the user did not ask for.

Only the server can settle that, so the handler now notes each path it is asked for. The note is emptied just before the update starts, and afterwards the site paths asked for must be exactly home, page B and the logo. With the wasteful update above, the set holds four paths instead of three, and the assertion fails. It also covers home, whose HTML does not change and so could never show through its title that it was read again.

I compare only the four paths that belong to the site. The crawler may make checks of its own, robots.txt being the likely one, and a set of every requested path would make the test depend on those. Restricting the comparison keeps it about the choice of pages and resources. The note does not distinguish request methods, so even a light request for page A counts as asking for it. I think that is right for a check whose point is that A is left alone, though it still has to be checked that the crawler sends no such request when it updates a page linking to A.

There is one more way for page A to keep its old title: an update might be unable to refresh it at all. So once the first update is judged, I run a second one with A as the only choice. It must end with the title "A again" and with A as the only site path asked for. Together the two show that the choice decides what is read, which a single run with A left out cannot show. This reuses the project that is already crawled, so it needs no second copy of the setup.

On the rebuild side, the problem is the state from before the rebuild. The test keeps a counter of crawler events, probably checked against zero near the end, and pages are probably added by hand before the task starts. If adding pages publishes the same kind of event, the counter is already at one when the rebuild begins, and a rebuild that publishes nothing would satisfy the check. Setting the counter to zero immediately before the task is added makes any later count belong to the rebuild.

I do that reset on the Swing thread, in the same runnable that adds the task. If events from the earlier step are delivered by queueing them on that thread, they arrive ahead of this runnable and are wiped out with the rest. A reset from the test's own thread could run before such a queued event and let it be counted afterwards.

The page that the site no longer has needs its starting point pinned as well. A rebuild that yields only the live pages proves nothing about dropping gone.html if the project never held it. The new lines read the project's page addresses just before the rebuild and require gone.html among them. I gather the addresses on the Swing thread but assert outside it, because an assertion failing inside invokeAndWait surfaces wrapped in an InvocationTargetException, which hides the message.

Page A raises the opposite question: the project probably holds it before the crawl, so finding it afterwards does not show that the crawl read it. I clear the requested paths together with the event counter and then require that home, page A and page B were all asked for. I leave the logo out of this one, since whether a crawl fetches an image or merely records it is a separate matter, and the update check covers the logo where it is chosen explicitly.

Recording requests brings a second thread into view. The handler runs on the server's thread, while the test thread clears the set and replaces entries in the page map. A concurrent set is therefore needed for the requests, and the page map, a plain HashMap today, has the same exposure: a change made between tasks has no guarantee of its own to be seen by the handler. I move it to a ConcurrentHashMap. The map never stores a null value, and a missing path still gives null on lookup, so it behaves as before for the handler.

I considered giving each gap its own test method, but most of these are missing conditions of claims the two checks already make, and separate methods would repeat the whole crawl. What should be pinned is therefore the existing claims with their preconditions: home has links and keeps them, the logo stays, only chosen paths are asked for, gone.html was there, and the events counted follow the start of the rebuild. The one thing to watch on a first run is whether the crawler already meets the stricter request sets; if it does not, the stated promise of the update is what it breaks.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,7 +57,12 @@
     /**
      * Maps a path to its HTML; a path missing from it is answered with a 404 page.
      */
-    private final Map<String, String> pages = new HashMap<>();
+    private final Map<String, String> pages = new ConcurrentHashMap<>();
+    /**
+     * The paths the server was asked for since this was last cleared. The server's thread fills it
+     * and the test's threads read and clear it.
+     */
+    private final Set<String> requestedPaths = ConcurrentHashMap.newKeySet();
     private HttpServer server;
     private String root;
 
@@ -71,6 +77,8 @@
         root = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Noted before the answer is sent, so a task that has ended has all its requests here.
+            requestedPaths.add(path);
             byte[] body;
             int code = 200;
             if (path.equals("/logo.png")) {
@@ -97,6 +105,16 @@
         server.stop(0);
     }
 
+    /**
+     * The site's own paths among the requested ones. Others, such as robots.txt, are left out, as
+     * the crawler may ask for them in checks of its own.
+     */
+    private Set<String> requestedSitePaths() {
+        Set<String> paths = new HashSet<>(requestedPaths);
+        paths.retainAll(Arrays.asList("/", "/a.html", "/b.html", "/logo.png"));
+        return paths;
+    }
+
     private UnicodeURL url(String path) throws Exception {
         return new UnicodeURL(root + path);
     }
@@ -123,6 +141,12 @@
         pages.put("/b.html", "<html><head><title>B again</title></head><body><a href='/a.html'>A</a></body></html>");
 
         IResource home = projectService.getResourcesService().getPage(url("/"));
+        // Home's HTML stays the same, so the update has to leave it as many links as the crawl
+        // found. Without any link the check on their resources below would say nothing.
+        long homeLinks = ((IPage) home).getPageContainers().stream().count();
+        assertTrue("the crawl found no links on home", homeLinks > 0);
+        // From here on only the update's requests are noted.
+        requestedPaths.clear();
         CountDownLatch updated = new CountDownLatch(1);
         SwingUtilities.invokeAndWait(() -> {
             IResource logo = projectService.getResourcesService().getOnlyResources().stream()
@@ -145,11 +169,34 @@
         assertEquals(Integer.valueOf(1), depths.get("/b.html"));
         // A was not chosen, so it keeps the title read in the first crawl.
         assertEquals("A", titles.get("/a.html"));
-        // The logo is still not a page after the update.
+        // A's title would also stay if A were fetched and then ignored, so the requests have to
+        // show that the update asked the site for home, page B and the logo alone.
+        assertEquals(new HashSet<>(Arrays.asList("/", "/b.html", "/logo.png")), requestedSitePaths());
+        // The logo is still not a page after the update, and it is still in the project.
         assertTrue(!titles.containsKey("/logo.png"));
+        Set<String> resourceFiles = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> resourceFiles.addAll(projectService.getResourcesService().getOnlyResources().stream()
+                .map(resource -> resource.getUrl().getFile()).collect(Collectors.toSet())));
+        assertTrue("the update lost the logo", resourceFiles.contains("/logo.png"));
         // Home links to A, which the update did not read, and each of home's links must still
-        // point at a resource.
+        // be there and point at a resource.
+        assertEquals(homeLinks, ((IPage) home).getPageContainers().stream().count());
         assertTrue(((IPage) home).getPageContainers().stream().allMatch(link -> link.getResource() != null));
+
+        // A kept its title because it was left out, not because an update cannot refresh it: chosen
+        // alone, it gets its new title and nothing else of the site is read.
+        requestedPaths.clear();
+        CountDownLatch updatedAlone = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> {
+            IResource pageA = projectService.getResourcesService().getPages().stream()
+                    .filter(page -> page.getUrl().getFile().equals("/a.html")).findFirst().get();
+            taskService.addUpdateResourcesTask(projectService, Collections.singletonList(pageA), updatedAlone::countDown, false);
+        });
+        assertTrue(updatedAlone.await(60, TimeUnit.SECONDS));
+        SwingUtilities.invokeAndWait(() -> projectService.getResourcesService().getPages().forEach(page ->
+                titles.put(page.getUrl().getFile(), page.getPageInfo().getTitle())));
+        assertEquals("A again", titles.get("/a.html"));
+        assertEquals(Collections.singleton("/a.html"), requestedSitePaths());
     }
 
     @Test
@@ -179,9 +226,24 @@
 
         WebsiteAuditorTaskServiceImpl taskService = new WebsiteAuditorTaskServiceImpl(null, () -> new IProxifiedConnectionSettings() {
         });
+        // The rebuild can only drop gone.html if the project holds it until now.
+        Set<UnicodeURL> pageUrlsBefore = new HashSet<>();
+        SwingUtilities.invokeAndWait(() -> projectService.getResourcesService().getPages()
+                .forEach(page -> pageUrlsBefore.add(page.getUrl())));
+        assertTrue("gone.html was not in the project before the rebuild", pageUrlsBefore.contains(url("/gone.html")));
+
         CountDownLatch applied = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> taskService.addRebuildSiteStructureTask(projectService, applied::countDown));
+        SwingUtilities.invokeAndWait(() -> {
+            // Events and requests from before the rebuild must not pass for the rebuild's own. The
+            // reset runs on the Swing thread, after anything queued there earlier.
+            crawlerDataUpdates.set(0);
+            requestedPaths.clear();
+            taskService.addRebuildSiteStructureTask(projectService, applied::countDown);
+        });
         assertTrue("the rebuild did not end", applied.await(60, TimeUnit.SECONDS));
+        // Page A was in the project already, so only the requests show that the rebuild read it too.
+        assertTrue("the rebuild did not read every page",
+                requestedSitePaths().containsAll(Arrays.asList("/", "/a.html", "/b.html")));
 
         Set<UnicodeURL> pageUrls = new HashSet<>();
         Set<UnicodeURL> resourceUrls = new HashSet<>();
